A template download that fails once gives up immediately: the loading dialog closes, an error toast appears and the user has to tap the template again, even if the connection only dropped for a moment. Screens that open templates should be able to allow a few automatic retries by overriding `maxDownloadRetries`, with a short, growing pause before each one. The dialog stays up meanwhile, and cancelling, leaving the screen or tapping another template ends the retrying. Each retry logs a `resource_load_retry` event; the toast and `resource_load_failure` come only after the last attempt. Screens that set nothing keep today's behaviour.

Today `onError` treats every failure as final. It unregisters this listener, shows the `R.string.b1` toast and hides the loading dialog. Nothing there asks whether another attempt is worthwhile, so a dropped connection that lasts a second costs the user the whole action. The only way forward is to tap the template again, which runs the same download from `onClickTemplate`.

The need is for an option rather than a new default. Several screens implement this interface, and some may prefer to fail fast. A property with a default getter fits: `maxDownloadRetries` returns 0, so existing implementers compile unchanged, and the condition `retries < maxRetries` is `0 < 0`, which is false. They therefore fall through to the toast on the first failure, exactly as now. A negative value behaves like 0 for the same reason.

The awkward part is where to keep the retry count. An interface property has no backing field, and asking every host to supply a counter would break the existing implementers. However, `onClickTemplate` already clears all listeners before it registers its own, so only one action at a time follows a download. One file-private record of the current download is therefore enough, and it holds the URL, the resource id, the number of retries used and the waiting coroutine.

That record must not be anonymous, though. `HomeFragment` and `CollageFragment` call `unregisterDownloadAction()`, and a screen going away must not drop a retry that belongs to another screen. So the record knows its owner, and `release` does nothing for anyone else. I hold the owner through a `WeakReference`, because the record outlives the download and would otherwise keep a closed fragment alive until the next tap.

Restarting straight from `onError` without a pause would be simpler, but a connection that has just failed will probably fail again within the same few milliseconds, and the attempts would be used up for nothing. I wait `RETRY_DELAY_MS` times the retry number instead, so the first retry waits 1000 ms and the second 2000 ms. A linear pause is sufficient for the small counts a host would choose while a dialog is on screen.

The pause runs in the host activity's `lifecycleScope`, so destroying the activity cancels it. Without a host there is no scope and nobody to show the result to, so `onError` keeps its present path when `hostActivity` is null. It does the same when the activity is finishing or destroyed. Launching into a cancelled scope would otherwise do nothing, and the failure event would be lost.

Take a host that allows two retries and a template with id 12 whose download fails three times with the message "timeout". Under the present lines the first failure shows the toast and closes the dialog, and the user sees nothing further. Under the new lines the first failure finds 0 retries used, raises the count to 1 and waits 1000 ms. The second finds 1, raises it to 2 and waits 2000 ms. The third finds `2 < 2` false and reaches the toast and the dialog closing. If the second attempt succeeds instead, the user only sees a longer loading dialog.

Cancelling needs care with ordering. The cancel callback calls `onCancel(url)`, then `FilterCacheChecker.stopAll()`, and only then detaches the listener. If `stopAll` reports the stopped task through `onError`, which still has to be checked, the listener is registered at that moment and a retry would restart the download the user has just cancelled. So the record is released before `stopAll`, and any error that arrives afterwards finds no owned download and takes the old path.

A new tap has to end an older wait as well, even when the tapped template is cached. That case goes to `goEdit` without starting a download, so resetting only where a download begins would leave the old retry to fire later, and its finish could open the editor a second time. `onClickTemplate` therefore drops the record first, whoever owns it, before the cache check.

`onError` keeps unregistering the listener as its first step, and the retry registers it again when it actually starts. That way no listener lingers during the pause if the activity disappears. The first attempt and every retry share one start function, which clears all listeners, registers the action and calls `downloadTemplate` with the stored URL and id. Keeping these calls together means the two paths cannot drift apart.

I compare the failed task's URL with the recorded one before retrying. An earlier download that is still running could report its error to the newly registered action, and retrying in response would restart the new template's download for a failure that was not its own. With a mismatch the code does what it does now. This assumes that `task.url` is the string given to `downloadTemplate`, which is probably so but should be confirmed.

For analytics, a `resource_load_retry` event carries the entrance, the resource id, the retry number and the reason. `resource_load_failure` is then logged only once the retries are used up, so a host with two retries does not report three failures for one tap. `resource_load_start` stays outside the shared start function and is still logged once per tap. The recorded start time is probably reset on each attempt, so the durations in later events may cover only the last one; that is worth checking before anyone compares them.

On threading, `onError` already touches the toast and the dialog directly, so the callbacks probably arrive on the main thread. The wait also runs there through `lifecycleScope`. The record is therefore plain fields without locks, and its comment says which thread it expects.

A test should pin down the default first: with `maxDownloadRetries` left alone, one error gives one toast and no second `downloadTemplate` call. With two retries and virtual time, it should see restarts after 1000 ms and 2000 ms, and the toast only on the third error. Further cases should cancel during the pause, call `unregisterDownloadAction()` from the owner and from another action, and tap a cached template while a retry is waiting. Only the call from the other action may leave the retry alive.

@@ -5,6 +5,8 @@
  * the only registered download listener and starts the download. onFinish and onError unregister
  * this listener and log analytics. onFinish then edits EditorHolder's templateRow rather than a
  * row from the task, so that row must already be set or nothing opens.
+ * A host that overrides maxDownloadRetries gets failed downloads restarted after a short pause;
+ * onError then reports the failure only when no retry is left.
  */
 package com.quanotra.photoeditor.base
 
@@ -20,8 +22,87 @@
 import com.quanotra.photoeditor.ui.editor.EditorHolder
 import com.quanotra.photoeditor.ui.editor.StitchingMakeActivity
 import com.quanotra.photoeditor.ui.editor.WallpaperPreviewActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import download.Task
+import java.lang.ref.WeakReference
+
+/**
+ * Pause before the first retry; each further retry waits this much longer than the one before.
+ */
+private const val RETRY_DELAY_MS = 1000L
+
+/**
+ * The template download started by the latest click, with the retries it has used. An interface
+ * cannot hold this itself, and only one action at a time listens to a download, so a single current
+ * instance is enough. Use it on the main thread only.
+ */
+private class TemplateDownload(
+    action: DownloadTemplateAction,
+    private val url: String,
+    private val resourceId: String
+) {
+
+    // Weak, because the current download is kept after it ends and must not hold its host.
+    private val owner = WeakReference(action)
+    private var waiting: Job? = null
+
+    var retries = 0
+        private set
+
+    fun canRetry(failedUrl: String?, maxRetries: Int): Boolean {
+        return failedUrl == url && retries < maxRetries
+    }
+
+    suspend fun start(action: DownloadTemplateAction) {
+        // Clearing every listener before registering this one means only this action receives
+        // callbacks for the new download.
+        FilterCacheChecker.unregisterAllListeners()
+        FilterCacheChecker.registerListener(action)
+        FilterCacheChecker.downloadTemplate(url, resourceId)
+    }
+
+    fun retryLater(scope: CoroutineScope, action: DownloadTemplateAction) {
+        retries++
+        val pause = RETRY_DELAY_MS * retries
+        waiting = scope.launch {
+            delay(pause)
+            start(action)
+        }
+    }
+
+    companion object {
+        private var current: TemplateDownload? = null
+
+        fun begin(action: DownloadTemplateAction, url: String, resourceId: String): TemplateDownload {
+            drop()
+            return TemplateDownload(action, url, resourceId).also { current = it }
+        }
+
+        fun ownedBy(action: DownloadTemplateAction): TemplateDownload? {
+            return current?.takeIf { it.owner.get() === action }
+        }
+
+        /**
+         * Forgets the current download and cancels its waiting retry, whoever owns it.
+         */
+        fun drop() {
+            current?.waiting?.cancel()
+            current = null
+        }
+
+        /**
+         * Like drop, but leaves the download of another action alone.
+         */
+        fun release(action: DownloadTemplateAction) {
+            if (ownedBy(action) != null) {
+                drop()
+            }
+        }
+    }
+}
 
 interface DownloadTemplateAction : LoadingCallback {
 
@@ -36,7 +117,16 @@
      */
     val editorEntrance: String
 
+    /**
+     * How often a failed download is restarted before the error is shown; 0 reports the first
+     * failure at once. Retries need a live hostActivity.
+     */
+    val maxDownloadRetries: Int
+        get() = 0
+
     suspend fun onClickTemplate(template: TemplateRow) {
+        // A retry still waiting for an earlier click must not open the editor after this one.
+        TemplateDownload.drop()
         val hasRes = FilterCacheChecker.hasTemplateCache(
             template.template.resourceUrl(EditorHolder.instance.isLongScreen())
         )
@@ -46,14 +136,12 @@
                 template.template.resourceUrl(EditorHolder.instance.isLongScreen()),
                 editorEntrance
             )
-            // Clearing every listener before registering this one means only this action receives
-            // callbacks for the new download.
-            FilterCacheChecker.unregisterAllListeners()
-            FilterCacheChecker.registerListener(this)
-            FilterCacheChecker.downloadTemplate(
+            val download = TemplateDownload.begin(
+                this,
                 template.template.resourceUrl(EditorHolder.instance.isLongScreen()),
                 template.template.id.toString()
             )
+            download.start(this)
             Analytics.instance.logEvent(
                 "resource_load_start",
                 mapOf(
@@ -72,6 +160,8 @@
             // late finish cannot open the editor.
             showLoading(true, cancel = {
                 onCancel(url)
+                // Before stopAll, so an error reported for a stopped task cannot trigger a retry.
+                TemplateDownload.release(this@DownloadTemplateAction)
                 FilterCacheChecker.stopAll()
                 FilterCacheChecker.unregisterListener(this@DownloadTemplateAction)
             }, editorEntrance = entrance)
@@ -109,6 +199,23 @@
 
     override fun onError(task: Task, msg: String?) {
         FilterCacheChecker.unregisterListener(this)
+        val activity = hostActivity
+        val download = TemplateDownload.ownedBy(this)
+        // The loading dialog stays up while a retry waits; the retry registers this listener again.
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed &&
+            download != null && download.canRetry(task.url, maxDownloadRetries)
+        ) {
+            download.retryLater(activity.lifecycleScope, this)
+            Analytics.instance.logEvent(
+                "resource_load_retry", mapOf(
+                    "entrance" to editorEntrance,
+                    "retry" to download.retries,
+                    "reason" to msg.toString(),
+                    "resource_id" to task.tag.toString()
+                )
+            )
+            return
+        }
         hostActivity?.apply {
             ToastHelper.showError(R.string.b1)
             hideLoading()
@@ -187,9 +294,11 @@
     }
 
     /**
-     * Detaches this listener without stopping the running download.
+     * Detaches this listener without stopping the running download. A retry of this action that is
+     * still waiting is dropped.
      */
     fun unregisterDownloadAction() {
+        TemplateDownload.release(this)
         FilterCacheChecker.unregisterListener(this)
     }
 }
